The OAuth screen reads the authorization result from the page URL too loosely. Anything after "?m=" counts as the result, so a success URL that carries more parameters or a fragment, such as "?m=ok&from=app", is reported as a failure. The same result can also be reported more than once. Each repeated success toasts again and fetches the account list again, and each of those replies closes the screen again. A callback URL can be reported as a failure when its page starts. Each authorization should yield exactly one correct outcome.

Today the result is parsed in two places with the same expression: `url.substring(url.indexOf("?m=")+3, url.length())`. That takes everything from just after "?m=" to the end of the URL. Only an exact "ok" counts as success. So any success URL that carries a further parameter or a fragment is read as a failure. For "http://host/oauth?m=ok&from=app" the result is "ok&from=app", so code 3 is posted and the user sees "添加帐号失败" although the account was added. For "...?m=ok#done" the result is "ok#done", with the same outcome. The value of m should end at the next '&' or '#'.

The second weakness is how pages are handed back to the WebView in shouldOverrideUrlLoading. In both the "&m=callback" branch and the plain branch the code calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself. Calling loadUrl as well starts a second navigation to the same address, so onPageStarted can run twice for one page.

Now suppose that page is, or redirects to, a result URL. onPageStarted parses "?m=" on each start and posts code 2 each time. That gives two success toasts and two getPaths calls. Two replies then reach call(), and each one writes the cache, sets RESULT_OK and calls closeActivity. Nothing remembers that a success was already handled, so every start of a result page counts again.

The third weakness is that the two callbacks disagree about callback URLs. The comment in shouldOverrideUrlLoading says a URL containing "&m=callback" is never read as a result, even if it also contains "?m=". onPageStarted has no such test. Take "http://host/cb?m=bind&m=callback". The first callback shows the spinner and lets it load, but when the page starts, onPageStarted reads "bind&m=callback" and posts code 3.

I want one parser that both callbacks share, so the rules cannot drift apart again. It returns null for a URL containing "&m=callback". It also returns null when "?m=" is missing or sits at index 0, which keeps the existing "after the first character" rule from the `> 0` comparisons. Otherwise it returns the text from just after "?m=" up to the first '&' or '#' after it, or to the end of the URL. An empty value such as "...?m=" still yields "" and still posts code 3, as it does today.

I considered android.net.Uri and getQueryParameter. That parser would also accept "?x=1&m=ok", which today is not a result at all, so it would change what the server's URLs mean to this screen. Plain index arithmetic keeps the "?m=" marker exactly as it is and only bounds the value. Only the cut at '&' and '#' is new.

For the repeated reports I add a field, resultHandled, and a small method that both callbacks call with a parsed result. If the flag is already set, the method does nothing. An "ok" sets the flag and posts code 2, and anything else posts code 3. Latching only on success is deliberate. A denial should still be reported each time, because the user may go back in the page and authorize again, and that later "ok" must still get through.

Once a success has been handled, later failure results are ignored as well. That seems right, because the account is already bound and a stray failure toast would only confuse the user.

Both WebView callbacks run on the UI thread, and call() most likely does too, since it is the reply from BaseAsyncTask. So a plain boolean is enough and needs no synchronization. The latch lives where the messages are produced rather than in the handler's case 2, so the success toast is not shown twice either.

The latch needs a way back. If the account-list request fails, checkResult in call() returns false and the screen stays open. With the flag still set, no later success could ask for the list again. So the failing branch of call() clears resultHandled. The successful branch closes the screen and needs nothing more.

For the double load, shouldOverrideUrlLoading now simply returns false for every URL it does not treat as a result. That is the documented way to let the WebView load a page itself. The "&m=callback" branch still posts code 0 to show the spinner. A result URL is still reported and still returns true, so that page is not loaded, as the existing comment promises.

The final `return false;` stays where it is as the shared fall-through. The now-unused local `result` declarations go away in both callbacks. The initial load from loadurl still goes through view.loadUrl, so it reaches onPageStarted, and the comment there now mentions redirects as well.

The file's header comment describes how results are read, so it needs to say three more things: the value ends at '&' or '#', callback URLs are never results, and a success is reported once unless the account list request fails. The inline comments in shouldOverrideUrlLoading also change. They no longer say that the URL "loads in this view" through our own loadUrl, and they explain why returning false alone is enough.

A test should pin down the parser's values. "...?m=ok" gives "ok", "...?m=ok&from=app" gives "ok", "...?m=ok#done" gives "ok", and "...?m=denied&x=1" gives "denied". "...?m=" gives "". "...?x=1&m=ok" gives null, and so does "...?m=bind&m=callback". On the reporting side, two "ok" reports in a row should post code 2 once. A "denied" report followed by an "ok" should post 3 and then 2. After a failed account-list reply, a new "ok" should post 2 again. The handler's codes, the task id and the cache keys all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs an OAuth web flow in a WebView that starts at the "url" extra and reads the result the
- * server puts in the page URL. The WebView callbacks post codes to a handler: 0 shows the spinner
- * dialog, 1 hides it, 2 reports success and requests the account path list, and 3 reports failure.
+ * server puts in the page URL: the value of the "?m=" parameter, ending at the next '&' or '#'.
+ * URLs containing "&m=callback" are never read as results. The WebView callbacks post codes to a
+ * handler: 0 shows the spinner dialog, 1 hides it, 2 reports success and requests the account path
+ * list, and 3 reports failure. A success is reported only once unless the account list request
+ * fails.
  * When that request returns, call parses the paths and their accounts into AdapterCache, writes
  * them to the cache files, and closes with RESULT_OK. The handler is created before loadurl runs
  * because the loader thread and the WebView callbacks post to it.
@@ -53,6 +56,9 @@
 	private Handler handler; // 该handler用于处理加载进度和授权结果
 	private ProgressDialog pd;
 	private WbtoApplication application;
+	// Set once a success result has been reported, so that later result URLs report nothing more.
+	// Cleared again when the account list request fails.
+	private boolean resultHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
 						pd.hide();
 						break;
 					case 2:
+						// Posted at most once per success, see reportResult.
 						toast("添加帐号成功,重新获取微博通绑定帐号列表");
 						getPaths();
 						break;
@@ -120,27 +127,21 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String result;
-				// A URL containing "&m=callback" shows the spinner and loads in this view. This
-				// test runs first, so such a URL is never read as a result, even when it also
-				// contains "?m=".
+				// A URL containing "&m=callback" shows the spinner and is left to this view to
+				// load by returning false. This test runs first, so such a URL is never read as a
+				// result, even when it also contains "?m=".
 				if(url.indexOf("&m=callback")>0){
 					handler.sendEmptyMessage(0);
-					view.loadUrl(url);
 				} else {
-					// Otherwise a "?m=" after the first character marks a result: the text after
-					// it, such as "ok" in "...?m=ok", gives code 2, and anything else, such as
-					// "denied", gives 3. Returning true keeps that page from loading.
-					if(url.indexOf("?m=")>0){
-						result = url.substring(url.indexOf("?m=")+3, url.length());
-						if("ok".equals(result)){
-							handler.sendEmptyMessage(2);
-						} else {
-							handler.sendEmptyMessage(3);
-						}
+					// Otherwise a "?m=" after the first character marks a result: its value, such
+					// as "ok" in "...?m=ok&from=app", gives code 2, and anything else, such as
+					// "denied", gives 3. Returning true keeps that page from loading. Every other
+					// URL is left to this view by returning false; calling loadUrl here as well
+					// would start the same page a second time.
+					String result = parseResult(url);
+					if(result != null){
+						reportResult(result);
 						return true;
-					} else {
-						view.loadUrl(url);
 					}
 				}
 				
@@ -149,16 +150,12 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				String result;
 				// Applies the same result parsing to loads that do not pass through
-				// shouldOverrideUrlLoading, such as those started by loadUrl.
-				if(url.indexOf("?m=")>0){
-					result = url.substring(url.indexOf("?m=")+3, url.length());
-					if("ok".equals(result)){
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
+				// shouldOverrideUrlLoading, such as those started by loadUrl or by a redirect.
+				// A success already reported from either callback is not reported again.
+				String result = parseResult(url);
+				if(result != null){
+					reportResult(result);
 				}
 			}
 		});
@@ -178,6 +175,54 @@
 		pd.setMessage("数据加载中，请稍候.....");
 	}
 	
+	/**
+	 * 从URL中取出授权结果.
+	 * Returns the value of the "?m=" parameter, which must stand after the first character, up to
+	 * the next '&' or '#' or the end of the URL. Returns null when the URL carries no result, and
+	 * also for a URL containing "&m=callback", which is never a result even when it contains "?m=".
+	 * @param url
+	 * @return the result text, such as "ok", or null
+	 */
+	private String parseResult(String url) {
+		if (url.indexOf("&m=callback") > 0) {
+			return null;
+		}
+		int start = url.indexOf("?m=");
+		if (start <= 0) {
+			return null;
+		}
+		start += 3;
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * 上报授权结果.
+	 * "ok" posts code 2 and marks the success as handled, so that later result URLs, such as the
+	 * same page being started again, post nothing more. Any other text posts code 3 while no
+	 * success is being handled.
+	 * @param result the text returned by parseResult
+	 */
+	private void reportResult(String result) {
+		if (resultHandled) {
+			return;
+		}
+		if ("ok".equals(result)) {
+			resultHandled = true;
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
+	}
+
 	/**
 	 * 帐号添加成功后,重新拉取微博帐号列表
 	 */
@@ -262,6 +307,10 @@
 				
 				this.setResult(RESULT_OK);
 				closeActivity(this);
+			} else {
+				// The account list could not be fetched, so a later success result may ask
+				// for it again.
+				resultHandled = false;
 			}
 
 		}
